Activity switches inside the app currently look like separate sessions. Every activity start begins a DotAnalytics session and every stop ends one. Moving from one screen to another, or rotating the device, therefore produces extra session starts and ends, and sessions overlap whenever a new activity starts before the old one stops. A session should cover the whole time the app has an activity on screen. It should start with the first visible activity and end when the last one stops, and a configuration-change recreation should not end it. Explicit session payloads should share that same state, so a session is never started twice or ended when none is open.

Today `onActivityStarted` unconditionally calls `activityResume(activity)` followed by `sessionStart()`. `onActivityStopped` unconditionally calls `activityPause(activity)` followed by `sessionEnd()`. The integration keeps no state beyond `dotAnalyticsInstance`, so it cannot tell the first activity of a visit from the fifth. The session calls simply mirror the activity calls.

The problem follows from how Android orders lifecycle callbacks. When activity A launches B, B's `onStart` runs before A's `onStop`. Under the present lines that sequence gives resume(A), sessionStart, resume(B), sessionStart, pause(A), sessionEnd. That is two starts and an end while the user never left the app. Pressing home afterwards adds pause(B) and a second sessionEnd. Session counts and durations computed from this are wrong for any app with more than one activity.

Rotation makes it worse even with a single activity. The old instance stops, and then a fresh instance starts. That yields pause, sessionEnd, resume and sessionStart, so each rotation splits the session in two.

What I want is a session tied to the app's foreground. I will keep a count of started activities. The start callback always reports the resume, increments the count and asks for a session to be opened. The stop callback always reports the pause and decrements the count, and only asks for the session to be closed when the count reaches zero. With the A-to-B example the new sequence is resume(A), sessionStart, resume(B), pause(A). Going home then gives pause(B), sessionEnd. The existing rule that page calls sit inside session calls still holds, so I keep that comment and extend it.

For rotation I use `Activity.isChangingConfigurations()`, which is part of the same `android.app.Activity` class the file already imports. When the stopping activity reports true, I remember that in a flag and skip the close even though the count is zero. The next start clears the flag, and its open request finds the session already open and does nothing. With one activity and a rotation, the new lines give pause, then resume, with no session calls at all.

Opening and closing go through two small helpers that guard a `sessionOpen` boolean. `openSession` only calls `sessionStart()` when no session is open, and `closeSession` only calls `sessionEnd()` when one is. I prefer that over deriving everything from the count alone, because `session()` also drives `sessionStart`/`sessionEnd` from a `SessionPayload`. If that path kept calling the SDK directly, an explicit resume during a visit would start a nested session, and a later last-activity stop would not know about it. Routing `session()` through the same helpers makes a repeated resume payload a no-op. A pause payload with nothing open does the same, which is exactly what the task asks for.

That is a visible change for callers of `session()`. Two resume payloads in a row now produce one `sessionStart` instead of two. A pause payload when no session is open now produces no `sessionEnd`. I want this, and the task says so. An explicit pause payload during a visit still ends the session immediately. The next activity start reopens it even though other activities are still counted, because `openSession` only looks at the flag. That seems the right reading of "a session is open whenever the app is in front".

On threads: lifecycle callbacks probably all arrive on the main thread, so the counter and the configuration flag only need to be consistent there. Session payloads may come from elsewhere, though, so the two helpers are `synchronized` and the `sessionOpen` flag is only touched while holding that lock. I considered making both lifecycle methods synchronized as well. It buys nothing for main-thread-only state and would hold the lock around SDK calls for no reason.

There are edge cases in the counting. If the integration is registered after an activity is already started, the first stop would drive the count negative. So the decrement is guarded with `startedActivities > 0`, and the count stays at zero. In that case no session was opened by this integration, so `closeSession` sends nothing. Previously that stop would have sent a `sessionEnd`, and I accept the difference because there was no matching start.

A recreated activity that never comes back is another edge case, for example one finished during the configuration change. It leaves the flag set until the next start, and a session open until the last activity after that stops or an explicit pause payload arrives. That matches how the SDK already handles an abandoned visit, and I accept it. `initialize` resets the count and both flags next to obtaining the instance, so a second initialize does not inherit stale state.

The class header comment currently says activity start and stop each pair a resume or pause with a session start or end. That will be false, so I rewrite that sentence to describe the foreground-spanning session, the configuration-change exemption and the shared state with session payloads. Screen payloads and events are untouched. So are `identify`, `flush`, `mask` and `key`, and the event path still strips "mask" and "prior" exactly as before. The resume and pause calls for activities are still made on every start and stop, in the same order relative to the session calls.

A test should drive the integration with a mocked DotAnalytics and fake activities. The A-then-B-then-stop-A sequence should produce exactly one `sessionStart` and no `sessionEnd`, and stopping B should then produce one `sessionEnd`. A stop with `isChangingConfigurations()` true followed by a start should produce no session calls. Two resume `SessionPayload`s should yield one `sessionStart`. A pause payload on a fresh instance should yield no `sessionEnd`. A stop before any start should leave the count at zero and send nothing.

@@ -1,8 +1,12 @@
 /*
  * Forwards activity lifecycle, screen, session and event calls to one DotAnalytics instance
  * obtained in initialize. initialize must run before any other method, since each of them
- * dereferences that instance. Activity start and stop each pair a resume or pause with a session
- * start or end. Screen and session payloads choose the resume or pause call from their state.
+ * dereferences that instance. Every activity start and stop reports a resume or pause, but a
+ * session spans the whole time the application has a started activity: it starts with the first
+ * started activity and ends when the last one stops, and an activity stopped only to be recreated
+ * for a configuration change does not end it. Session payloads share that state, so a session is
+ * never started twice or ended while none is open. Screen payloads choose the resume or pause
+ * call from their state.
  * Events become a JSONObject, with the "mask" and "prior" keys stripped, before tracking. Identify
  * and flush defer to the base class.
  */
@@ -26,24 +30,47 @@
 public class DotAnalyticsIntegration extends AnalyticsIntegration<DotAnalytics> {
     static final String DOT_ANALYTICS_KEY = "Dot Analytics";
     DotAnalytics dotAnalyticsInstance;
+    // Lifecycle callbacks probably all arrive on the main thread, so the count and the
+    // configuration flag are only touched there. The session flag is also driven by session
+    // payloads and is only read and written inside openSession and closeSession.
+    private int startedActivities;
+    private boolean changingConfigurations;
+    private boolean sessionOpen;
 
     @Override
     public void initialize(final AnalyticsOne analyticsOne) {
         dotAnalyticsInstance = DotAnalytics.getInstance(analyticsOne.getApplication());
+        startedActivities = 0;
+        changingConfigurations = false;
+        synchronized (this) {
+            sessionOpen = false;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         // Resume is reported before the session starts, and on stop the pause comes before the
-        // session end, so page calls sit inside the session calls.
+        // session end, so page calls sit inside the session calls. Only the first started
+        // activity opens a session; a start after a configuration change finds it still open.
         dotAnalyticsInstance.activityResume(activity);
-        dotAnalyticsInstance.sessionStart();
+        startedActivities++;
+        changingConfigurations = false;
+        openSession();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         dotAnalyticsInstance.activityPause(activity);
-        dotAnalyticsInstance.sessionEnd();
+        // A stop without a matching start (the integration joined late) leaves the count at zero.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // An activity recreated for a rotation or other configuration change stops before its
+        // replacement starts; the session stays open across that gap.
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities == 0 && !changingConfigurations) {
+            closeSession();
+        }
     }
 
     @Override
@@ -93,15 +120,36 @@
     public void session(SessionPayload sessionPayload){
         SessionPayload.SessionState sessionState = sessionPayload.state();
         if(sessionState == SessionPayload.SessionState.resume){
-            dotAnalyticsInstance.sessionStart();
+            openSession();
         }else{
-            dotAnalyticsInstance.sessionEnd();
+            closeSession();
         }
     }
 
     @Override
     public void flush() {
         super.flush();
+    }
+
+    /**
+     * Starts a DotAnalytics session unless one is already open, so overlapping activity starts
+     * and repeated resume payloads report a single session start.
+     */
+    private synchronized void openSession() {
+        if (!sessionOpen) {
+            sessionOpen = true;
+            dotAnalyticsInstance.sessionStart();
+        }
+    }
+
+    /**
+     * Ends the open DotAnalytics session, if any; with no session open nothing is reported.
+     */
+    private synchronized void closeSession() {
+        if (sessionOpen) {
+            sessionOpen = false;
+            dotAnalyticsInstance.sessionEnd();
+        }
     }
 
     @Override
